The GPS helpers turn degree, minute and second strings into decimal degrees, but nothing gives a caller a picture's actual position. The hemisphere letter is never applied, so south and west look like north and east, and an unreadable component silently counts as zero. There is also no way to store a position. We want to ask for a picture's signed latitude and longitude by path, getting null when no trustworthy position is there, and to store one by path, learning whether it was saved. Listed models stay excluded, and the existing conversions must keep their results.

The conversion code stops halfway. The GPS helper ends in wholeDegrees plus wholeMinutes over 60 plus totalSeconds over 3600, which is an unsigned magnitude for the usual EXIF data, because EXIF keeps the sign apart, in a reference tag holding N, S, E or W. Nothing in that arithmetic takes the letter, so a caller who stops there puts Sydney in the northern hemisphere. I want the class to answer the question callers really have, which is where the picture was taken.

The second problem is how gps2Num treats bad input. Empty text returns 0, a value that splits into nothing returns 0, a denominator within 0.0001 of zero returns 0, and text that does not parse falls through to the last return, which is 0 again. Its comment says outright that a bad component counts as zero instead of failing the whole coordinate. That is tolerable for a lenient conversion, but a position built on it can be wrong by a whole degree or more without any sign of trouble.

Take the parts "30/1", "x/1" and "36/1". Today the middle one becomes 0 and the sum is 30 plus 36/3600, or 30.01. If the real minutes were 15, the answer would be 30.26, so the result is off by a quarter of a degree and looks perfectly healthy. With the new reading, the same three parts yield no position at all. The old conversion still gives 30.01 for them, because I do not want to change what it returns.

To get both behaviours from one parser, I move the body of gps2Num into parseGpsNumber, which returns a Double and uses null for unreadable. gps2Num becomes a thin wrapper that maps null to 0. I choose null over NaN as the marker because Double.valueOf accepts the text "NaN"; with NaN as the marker, the wrapper would start turning that text into 0, whereas now it passes it through. It is an odd input, but there is no reason to alter it.

The strict check lives in isGpsCoordReadable. It accepts one to three components, since the conversion treats missing minutes and seconds as zero, and it demands that every component that is present parses to a finite number that is not negative. The comparison is written as a negated greater-or-equal so that NaN fails it too. A "5/0" therefore rejects the coordinate, where gps2Num still reads it as 0.

readGpsCoord then puts a single axis together. It fetches the value and its reference letter, and gives null if either is empty or the letter is neither of the two that belong to that axis. I consider defaulting a missing letter to north or east, but that is a guess with even odds of landing on the wrong side of the planet. After the check it hands the parts to getGpsCoord, so the arithmetic stays in one place, and it rejects anything beyond 90 or 180 degrees.

The sign is applied only when the magnitude is above zero. Otherwise a picture on the equator tagged S would produce negative zero, which prints oddly and is not equal to plain zero once boxed in a Double. A position of zero on both axes is returned as it stands. Some devices may well write that when they have no fix, but it is also a legal coordinate, and the decision to distrust it belongs to the caller.

The platform offers getLatLong on ExifInterface, and it is the obvious alternative. It fills a float array, though, and at longitudes above 128 degrees neighbouring floats are about 0.000015 degrees apart, which is more than a metre at the equator. It would also leave the conversion in this class unused and put the rules for damaged tags out of our hands. Doubles and the existing helpers suit the class better.

The public reader, getGpsPosition, takes a path and returns a Pair with latitude first, in the same shape as getPictureSizeWithOrientation. It answers only when both axes are good, since half a position is of no use to anyone. It checks the model list before it opens the file, and anything thrown along the way ends as null, which fits the class's stated habit of swallowing failures.

For storing, setGpsPosition also takes a path. It refuses out-of-range values, with the comparison again negated so that NaN is refused, and returns false on listed models before touching the file. Then it sets the four tags and leaves the write to saveAttributes, whose boolean is the answer. Going through that method keeps a single place that decides whether a write happened, and a file the platform cannot write comes back as false, not as an exception.

The formatting needs care at the rounding boundary. Splitting a double into degrees, minutes and seconds first and rounding the seconds last can print 60 seconds. So formatGpsCoord rounds once, to whole ten-thousandths of a second, and then divides in integers. A value a hair under 10 becomes 10/1,0/1,0/10000. One such unit is about three millimetres on the ground along a meridian, finer than any phone's fix, and the largest numerator stays below 600000, well inside an EXIF rational.

As a full example, -33.8568 is 1218844800 units, which splits into 33 degrees, 51 minutes and 244800 units. The stored text is 33/1,51/1,244800/10000 with the letter S. Reading it gives 33 plus 51/60 plus 24.48/3600, which is 33.8568, and the letter makes it negative again. Under the present helpers the same text, once split at the commas, comes out as positive 33.8568, with nothing to say which side of the equator it lies on.

Existing behaviour should hold. FeedDataHelper takes a Pair from getPictureSizeWithOrientation, and that method is left alone. The package-level conversions keep their signatures and results. Storing a position changes only the latitude, the longitude and their letters; an altitude or GPS time already in the file stays, and since it may belong to the older place, the comment on the setter says so. The class comment also has to mention the new abilities and that listed models skip them.

Tests should pin the formatting of -33.8568 and of a value just under a whole degree, the four letters with their signs, and the zero coordinate tagged S. They should show that a missing letter, an "x/1" component, a "5/0" component and a latitude of 91 each lead to null, while gps2Num still gives 0 for "x/1" and "5/0" and 2.4 for "12/5". Setting NaN or a longitude of 181 must return false. A store and read on a real JPEG, compared within a small tolerance, needs a device or an emulator.

@@ -1,11 +1,12 @@
 /*
  * Reads image metadata through Android's ExifInterface. It resolves EXIF tag names to code strings
  * from a table filled once at class load. It also turns rational GPS degree/minute/second strings
- * into decimal degrees by way of gps2Num. It works out a picture's displayed width and height by
- * decoding only its bounds and swapping them for a quarter-turn orientation. A model check against
- * BLACK_LIST runs once, is cached in static flags, and skips attribute saving and orientation
- * reading on the listed models. Failures are swallowed and come back as null, zero or false rather
- * than thrown.
+ * into decimal degrees by way of gps2Num, and on top of that reads and stores a picture's position
+ * as signed latitude and longitude. It works out a picture's displayed width and height by decoding
+ * only its bounds and swapping them for a quarter-turn orientation. A model check against
+ * BLACK_LIST runs once, is cached in static flags, and skips attribute saving, orientation reading
+ * and all position access on the listed models. Failures are swallowed and come back as null, zero
+ * or false rather than thrown.
  */
 package com.syteria.proxy.feedcomponent.util;
 
@@ -26,6 +27,15 @@
   public static String TAG = "ExifUtil";
   public static final String EXIF_GPS_LATITUDE = "Latitude";
   public static final String EXIF_GPS_LONGITUDE = "Longitude";
+  // Hemisphere letters of the GPS reference tags. South and west are the negative directions.
+  private static final String GPS_NORTH = "N";
+  private static final String GPS_SOUTH = "S";
+  private static final String GPS_EAST = "E";
+  private static final String GPS_WEST = "W";
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  // Stored seconds are kept in steps of 1/10000, about three millimetres along a meridian.
+  private static final long GPS_SECOND_SCALE = 10000L;
   /**
    * Keys are tag names without any GPS prefix. The map is filled by initExifTagCodeMap from the
    * static block and is only read afterwards.
@@ -83,7 +93,35 @@
     }
   }
 
-  // Converts degree/minute/second rationals into decimal degrees.
+  /**
+   * Reads one axis of the position as signed decimal degrees. A missing value, a hemisphere letter
+   * that is missing or belongs to neither direction, an unreadable component and a result beyond
+   * the limit all give null, so that a damaged tag is never mistaken for a place.
+   */
+  static Double readGpsCoord(ExifInterface exif, String valueTag, String refTag,
+      String positiveRef, String negativeRef, double limit)
+  {
+    String value = exif.getAttribute(valueTag);
+    String ref = exif.getAttribute(refTag);
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(ref))
+      return null;
+    boolean negative = negativeRef.equalsIgnoreCase(ref.trim());
+    if (!negative && !positiveRef.equalsIgnoreCase(ref.trim()))
+      return null;
+    String[] parts = value.split(",");
+    if (!isGpsCoordReadable(parts))
+      return null;
+    double coord = getGpsCoord(parts);
+    if (coord > limit)
+      return null;
+    // Zero keeps its plain form, because -0.0 prints differently and is not equal to 0.0 when boxed.
+    if (negative && (coord > 0.0D))
+      coord = -coord;
+    return Double.valueOf(coord);
+  }
+
+  // Converts degree/minute/second rationals into decimal degrees. The hemisphere is not known here;
+  // readGpsCoord applies it.
   static double getGpsCoord(String[] parts)
   {
     // A null array gives 0. Missing minute or second entries count as zero, so a single entry is
@@ -131,31 +169,74 @@
     return wholeDegrees + wholeMinutes / 60.0D + totalSeconds / 3600.0D;
   }
 
-  // Parses a rational "numerator/denominator" (or a plain number).
+  // Tells whether getGpsCoord can convert the parts without putting zero in place of a bad one.
+  static boolean isGpsCoordReadable(String[] parts)
+  {
+    if ((parts.length < 1) || (parts.length > 3))
+      return false;
+    for (String part : parts)
+    {
+      Double number = parseGpsNumber(part);
+      // The negated comparison turns NaN away together with negative numbers.
+      if ((number == null) || number.isInfinite() || !(number.doubleValue() >= 0.0D))
+        return false;
+    }
+    return true;
+  }
+
+  // Lenient form of parseGpsNumber: a bad component counts as zero instead of failing the whole
+  // coordinate.
   static double gps2Num(String value)
   {
+    Double number = parseGpsNumber(value);
+    return (number == null) ? 0.0D : number.doubleValue();
+  }
+
+  // Parses a rational "numerator/denominator" (or a plain number). Unreadable text gives null.
+  static Double parseGpsNumber(String value)
+  {
     if (TextUtils.isEmpty(value))
-      return 0.0D;
+      return null;
     // Only the first two slash-separated parts are used, so "12/5" gives 2.4. A value with no
     // slash, such as "12.5", parses directly.
     String[] fraction = value.split("/");
     if ((fraction == null) || (fraction.length <= 0))
-      return 0.0D;
+      return null;
     try
     {
       if (fraction.length == 1)
         return Double.valueOf(fraction[0]).doubleValue();
-      // A denominator within 0.0001 of zero returns 0 instead of dividing, so "5/0" reads as 0.
+      // A denominator within 0.0001 of zero is not divided by, so "5/0" is unreadable.
       if (Math.abs(Double.valueOf(fraction[1]).doubleValue()) < 0.0001D)
-        return 0.0D;
+        return null;
       return Double.valueOf(fraction[0]).doubleValue() / Double.valueOf(fraction[1]).doubleValue();
     }
     catch (NumberFormatException e)
     {
     }
-    // Unparsable text ends up here, so a bad component counts as zero instead of failing the whole
-    // coordinate.
-    return 0.0D;
+    // Unparsable text ends up here.
+    return null;
+  }
+
+  // Sets one axis of the position, with the sign moved into the hemisphere letter.
+  static void writeGpsCoord(ExifInterface exif, String valueTag, String refTag,
+      String positiveRef, String negativeRef, double coord)
+  {
+    exif.setAttribute(valueTag, formatGpsCoord(coord));
+    exif.setAttribute(refTag, (coord < 0.0D) ? negativeRef : positiveRef);
+  }
+
+  // Turns decimal degrees into unsigned rationals: -33.8568 gives "33/1,51/1,244800/10000".
+  static String formatGpsCoord(double coord)
+  {
+    long unitsPerMinute = 60L * GPS_SECOND_SCALE;
+    long unitsPerDegree = 60L * unitsPerMinute;
+    // Rounding happens once, before the split, so the seconds can never come out as 60.
+    long units = Math.round(Math.abs(coord) * unitsPerDegree);
+    long degrees = units / unitsPerDegree;
+    long minutes = (units % unitsPerDegree) / unitsPerMinute;
+    long seconds = units % unitsPerMinute;
+    return degrees + "/1," + minutes + "/1," + seconds + "/" + GPS_SECOND_SCALE;
   }
 
   /**
@@ -178,6 +259,33 @@
     {
     }
     return saved;
+  }
+
+  /**
+   * Stores the position, in signed decimal degrees, in the picture at path. Returns true only when
+   * the file was written. Values out of range, listed models and any exception give false. Other
+   * GPS tags already in the file, such as altitude and time, are left as they are.
+   */
+  public static boolean setGpsPosition(String path, double latitude, double longitude)
+  {
+    // The negated comparisons also turn NaN away.
+    if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE))
+      return false;
+    if (isDeviceInBlackList())
+      return false;
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      writeGpsCoord(exif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+          GPS_NORTH, GPS_SOUTH, latitude);
+      writeGpsCoord(exif, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+          GPS_EAST, GPS_WEST, longitude);
+      return saveAttributes(exif);
+    }
+    catch (Exception e)
+    {
+    }
+    return false;
   }
 
   public static Pair<Integer, Integer> getPictureSizeWithOrientation(String path)
@@ -233,6 +341,32 @@
     }
     // Because any throwable is swallowed, a failure before the assignments returns (0, 0).
     return new Pair<Integer, Integer>(Integer.valueOf(width), Integer.valueOf(height));
+  }
+
+  /**
+   * Returns latitude and longitude, in that order, as signed decimal degrees with south and west
+   * negative. The result is null when either axis is missing or unreadable, on listed models, and
+   * when the file cannot be read.
+   */
+  public static Pair<Double, Double> getGpsPosition(String path)
+  {
+    if (isDeviceInBlackList())
+      return null;
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      Double latitude = readGpsCoord(exif, ExifInterface.TAG_GPS_LATITUDE,
+          ExifInterface.TAG_GPS_LATITUDE_REF, GPS_NORTH, GPS_SOUTH, MAX_LATITUDE);
+      Double longitude = readGpsCoord(exif, ExifInterface.TAG_GPS_LONGITUDE,
+          ExifInterface.TAG_GPS_LONGITUDE_REF, GPS_EAST, GPS_WEST, MAX_LONGITUDE);
+      // Half a position is of no use, so both axes have to be good.
+      if ((latitude != null) && (longitude != null))
+        return new Pair<Double, Double>(latitude, longitude);
+    }
+    catch (Throwable e)
+    {
+    }
+    return null;
   }
 
   static BitmapFactory.Options getSizeOpt(String path)
